Simplify DotsIndicator, which holds and computes several things twice. unselectedDotDrawable and selectedBarDrawable each keep their own copy of a value that also lives in unselectedBackground and selectedBackground, so a direct write to either background field leaves the matching property reporting an old drawable. Each pair should share one value, and reading the property should return the background in use. The pixel conversion for the three sizes, and the choice between selected and unselected looks in refresh, should each be made in one place. Public names, defaults and the dots that are drawn must stay the same.

The most important duplication is in the drawable properties. unselectedDotDrawable has a backing field that starts at R.drawable.bg_grey_dot, and its setter writes both that field and unselectedBackground. selectedBarDrawable does the same with R.drawable.bg_green_bar_dot and selectedBackground. The copying goes one way only. Both background fields are public and mutable through @JvmField, so any code can assign them without passing through the setter, and the property then keeps its old value.

A short example shows the effect. Suppose a caller assigns R.drawable.bg_green_bar_dot directly to unselectedBackground. Today refresh uses the green drawable for every unselected dot, while unselectedDotDrawable still reads R.drawable.bg_grey_dot. Once the property has no storage of its own and reads unselectedBackground, it returns R.drawable.bg_green_bar_dot, which matches what is drawn. Assigning through the property ends the same way as before, because the background field receives the value. This difference in what the two getters return after a direct field write is the only one that a caller can notice.

I keep the background fields as the storage and turn the properties into views of them, not the reverse. The fields are declared with @JvmField, and DotsPageChangeListener probably reads them as plain fields from Java, so replacing them with accessors could break it. The properties already have a getter and a setter, so their signatures do not change when the backing field goes. Their defaults do not change either, since unselectedBackground starts at R.drawable.bg_grey_dot and selectedBackground at R.drawable.bg_green_bar_dot. I leave selectedDotDrawable and unselectedBarDrawable alone: they have no custom setter and do not feed the background fields, so connecting them would change which drawables appear.

The second repetition is the expression that multiplies a size by density and calls toInt, written out for dotHeight, unselectedWidth and selectedWidth. A small private dp function can hold that arithmetic. Initialisation order matters here, because the function reads density while the object is still being constructed. That is safe, since density is declared above the three sizes and Kotlin runs property initialisers in textual order. The truncation stays as it is: with a density of 2.625, dp(8) gives 21 and dp(24) gives 63, the same as the present expressions.

In refresh, the loop body computes selected once and then tests it twice, first for the background and then for the width, with the shared layout code mixed in between. I prefer a single branch on i == pager.currentItem that picks a background and width together, plus a private addDot function that builds the view, sets the height and margins, and adds it. Passing a Boolean to addDot would only move the two tests into the function. Passing the background and width removes one of them and lets the loop show plainly which fields belong together.

For a pager with three pages, currentItem 1 and density 2.625, the present loop adds dots that are 21, 63 and 21 pixels wide, each 21 pixels high with start and end margins of 10. The new loop makes the same three addView calls in the same order with the same parameters. With a count of 0 the loop still does nothing and lastPosition still becomes -1, because the assignment after the loop keeps its condition.

No caller should need to change. OnboardingBinding holds a DotsIndicator field and SignInFragment looks one up by id, and neither depends on how the dots are built. A test should write unselectedBackground and selectedBackground directly and check that the matching properties return the new values, then assign through the properties and check the fields. It should also refresh against an adapter with a few pages and check the child count, the widths, the margins and lastPosition, so that the layout is pinned down along with the shared state.

@@ -19,9 +19,9 @@
     /** The page whose dot is selected; -1 before the first one. */
     @JvmField var lastPosition = -1
     private val density = resources.displayMetrics.density
-    @JvmField var dotHeight = (8 * density).toInt()
-    @JvmField var unselectedWidth = (8 * density).toInt()
-    @JvmField var selectedWidth = (24 * density).toInt()
+    @JvmField var dotHeight = dp(8)
+    @JvmField var unselectedWidth = dp(8)
+    @JvmField var selectedWidth = dp(24)
     @JvmField var selectedBackground = R.drawable.bg_green_bar_dot
     @JvmField var unselectedBackground = R.drawable.bg_grey_dot
     /** Grows the newly selected dot in. */
@@ -30,15 +30,22 @@
     @JvmField val immediateAnimator: Animator = ObjectAnimator.ofFloat(null, View.ALPHA, 1f).setDuration(0L)
 
     var selectedDotDrawable = R.drawable.bg_green_bar_dot
-    var unselectedDotDrawable = R.drawable.bg_grey_dot
-        set(value) { field = value; unselectedBackground = value }
-    var selectedBarDrawable = R.drawable.bg_green_bar_dot
-        set(value) { field = value; selectedBackground = value }
+    /** Reads and writes unselectedBackground. */
+    var unselectedDotDrawable: Int
+        get() = unselectedBackground
+        set(value) { unselectedBackground = value }
+    /** Reads and writes selectedBackground. */
+    var selectedBarDrawable: Int
+        get() = selectedBackground
+        set(value) { selectedBackground = value }
     var unselectedBarDrawable = R.drawable.bg_grey_dot
 
     init {
         orientation = HORIZONTAL
     }
+
+    /** Converts dp to whole pixels, rounding down. */
+    private fun dp(value: Int): Int = (value * density).toInt()
 
     fun attachTo(pager: ViewPager?) {
         viewPager = pager
@@ -52,14 +59,22 @@
         val pager = viewPager ?: return
         val count = pager.adapter?.count ?: 0
         for (i in 0 until count) {
-            val dot = View(context)
-            val selected = i == pager.currentItem
-            dot.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
-            val params = LayoutParams(if (selected) selectedWidth else unselectedWidth, dotHeight)
-            params.marginStart = dotHeight / 2
-            params.marginEnd = dotHeight / 2
-            addView(dot, params)
+            if (i == pager.currentItem) {
+                addDot(selectedBackground, selectedWidth)
+            } else {
+                addDot(unselectedBackground, unselectedWidth)
+            }
         }
         lastPosition = if (count > 0) pager.currentItem else -1
     }
+
+    /** Appends one dot with the given background and width. */
+    private fun addDot(dotBackground: Int, dotWidth: Int) {
+        val dot = View(context)
+        dot.setBackgroundResource(dotBackground)
+        val params = LayoutParams(dotWidth, dotHeight)
+        params.marginStart = dotHeight / 2
+        params.marginEnd = dotHeight / 2
+        addView(dot, params)
+    }
 }
